An element taken from the event queue can only be added again at the back, so a consumer that cannot finish with it loses its place behind everything that arrived later. Callers should be able to return an element to the front, so that it is the next one out and the rest keep their order, even when the buffer fills up. Existing inserts must behave as before.

The only insert today is enqueue, which writes at tail, raises count and moves tail forward around the ring. That suits new arrivals but not an element that has just been removed and has to wait a little longer. I know that PriorityQueue holds an array of these queues, each created with INIT_QUEUE_LEN, so ordering inside one queue probably matters to event delivery. The only way to restore order from outside is to take everything out and insert it all again.

Take a capacity of 4 with A, B and C in slots 0 to 2, and remove A. Now head is 1, tail is 3 and count is 2. Passing A to enqueue stores it in slot 3 and wraps tail to 0, so the queue yields B, C, A. With a front insert, head steps back to (1 + 4 - 1) % 4, which is 0, A goes into that slot, and count becomes 3. Tail stays at 3, nothing grows, and the order is A, B, C again.

I want a separate method, enqueueFirst, rather than a flag on enqueue, because current callers then compile and behave exactly as they do now. A way to look at the front without removing it would help only a consumer that decides before taking the element, not one that finds out afterwards. The step backwards adds maxSize before taking the remainder, since in Java -1 % 4 is -1 and would be an invalid index when head is 0.

Filling the last slot is the case that needs care. With capacity 4, A, B and C in slots 0 to 2 and head at 0, putting X in front moves head to 3, which equals tail. That is the same full condition enqueue already tests after its own write, so both inserts should go through one shared check, growIfFull. If the front insert skipped it, the next enqueue would overwrite X in slot 3. The growth code itself can stay as it is, because it is entered in the same state, with head equal to tail and every slot used. By the half plus one rule, the capacity goes from 4 to 7. The header comment also has to change, since head no longer always marks the oldest element.

Tests should pin the A, B, C example, a front insert with head at 0, the X case followed by a further enqueue and a full drain in order, and a capacity of 1, where the very first front insert fills the array. Methods here are not synchronized, so a caller that removes an element and returns it under two separate locks may let another thread take B in between. Keeping both calls under one lock remains the caller's job, and how PriorityQueue would expose this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Array-backed FIFO ring buffer that grows by half plus one whenever an insert fills it, and
- * returns to its starting capacity on clear. head marks the oldest element and tail the next free
+ * returns to its starting capacity on clear. head marks the next element to leave, which is the
+ * oldest one unless something was put in front of it with enqueueFirst, and tail the next free
  * slot. count tells an empty buffer from a full one when head equals tail. Methods are not
  * synchronized, and PriorityQueue locks each instance around its calls.
  */
@@ -48,10 +49,24 @@
     public void enqueue(Object obj) {
         this.elements[this.tail] = obj;
         this.count++;
-        // Once tail advances, tail equal to head means this insert used the last free slot, which
-        // triggers the growth below.
         this.tail = (this.tail + 1) % this.maxSize;
+        this.growIfFull();
+    }
 
+    // Puts an element in front of all others, so that the next dequeue returns it. Meant for giving
+    // back an element that was dequeued but could not be handled yet. To keep the order, the caller
+    // must hold its lock from the dequeue until this call.
+    public void enqueueFirst(Object obj) {
+        // maxSize is added first because -1 % maxSize would be negative when head is 0.
+        this.head = (this.head + this.maxSize - 1) % this.maxSize;
+        this.elements[this.head] = obj;
+        this.count++;
+        this.growIfFull();
+    }
+
+    // Must only be called right after an insert. Once head or tail has moved for it, tail equal to
+    // head means that the insert used the last free slot, which triggers the growth below.
+    private void growIfFull() {
         //Testing, whether the queue needs resizing.
         if(this.tail == this.head){
             // The array is full - grow it by half.
